Tapping a fund group row can open a different group from the one on screen, or crash, when the list has changed but the row has not been redrawn yet. A tap should always open the group whose name and amounts the row currently displays.

Each row takes its name and market value from the bean found at its position when it is bound, but the click listener works differently. It keeps only the captured position and calls items.get(position) twice at tap time, once for the portfolio code and once for the template URL. The row's text therefore belongs to the list as it was at bind time, while the navigation belongs to whatever items holds later. The fragment supplies data through adapter.setItems(list), so the list behind items can change while old rows are still on screen.

Suppose the list is A, B, C and the first row shows A. If items becomes B, A and that row is tapped before it is bound again, the present listener reads index 0 and opens B under A's name. If items shrinks to just B and the third row, still showing C, is tapped, items.get(2) throws an IndexOutOfBoundsException. With the bean captured at bind time, the first tap opens A and the second opens C, each matching the row.

I considered asking the holder for its current adapter position inside the listener. That still looks the bean up in the new list, so it can disagree with the text on screen, and it needs handling for when no position is available. Checking the index against the list size would stop the crash but not the wrong navigation. Holding on to the bound bean solves both, and the method already has it in a local variable. That variable has to be final for the anonymous class, and position no longer does, since only the bind itself reads it.

When the list has not changed, the same code and URL reach navigateToOrLogin as today. A recycled row gets a fresh listener on each bind, so it follows its new bean. A test should bind a holder, replace items with a reordered list and then with a shorter one without rebinding, click detailLayout each time, and check that the code and URL are those of the bean first bound.

@@ -60,9 +60,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        AssetsFundGroupListBean.AssetsFundGroupBean bean = items.get(position);
+        // Looked up once per bind, so the row's texts and its click always refer to the same
+        // portfolio.
+        final AssetsFundGroupListBean.AssetsFundGroupBean bean = items.get(position);
         viewHolder.portfolioName.setText(bean.getPortflName());
         viewHolder.marketValue.setText(NumberFormatUtils.formatAmount(CommonUtils.objToNumber((Object) bean.getPositionMarketVal()).doubleValue()));
         // An empty converted value falls back to "--", so the label reads 日收益(--); any other value
@@ -82,14 +84,16 @@
             viewHolder.updateDesc.setVisibility(View.GONE);
         }
         viewHolder.currentGain.setText(NumberFormatUtils.formatAmount(CommonUtils.objToNumber((Object) CommonUtils.objToString((Object) bean.getCurrentGain())).doubleValue()));
-        // The listener reads items at the position captured when this row was bound, and passes
-        // the portfolio code under FUND_GROUP_CODE plus the bean's template URL.
+        // The listener keeps the bean this row was bound to instead of its position: items may be
+        // replaced before the row is bound again, and the same index could then hold another
+        // portfolio or none. It passes the portfolio code under FUND_GROUP_CODE plus the bean's
+        // template URL.
         viewHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                bundle.putString("FUND_GROUP_CODE", CommonUtils.objToString((Object) items.get(position).getPortflCode()));
-                fragment.navigateToOrLogin(FundGroupDetailActivity.class.getName(), bundle, items.get(position).getProdPackTemUrl());
+                bundle.putString("FUND_GROUP_CODE", CommonUtils.objToString((Object) bean.getPortflCode()));
+                fragment.navigateToOrLogin(FundGroupDetailActivity.class.getName(), bundle, bean.getProdPackTemUrl());
             }
         });
     }
